The reflection helpers here only find a method when the caller names its parameter types exactly. Passing Integer.class for a method declared with an int parameter gives null, and so does passing String.class for a method declared with Object. Asking with a null type for an argument that is null gives null too. These lookups look like ordinary calls, and they fail silently. Lookup should fall back to the public method that the given types can actually be passed to, choose the most specific one, and still return null when no method fits or the choice is ambiguous.

Today findMethod is a thin wrapper around Class.getMethod. getMethod compares the requested parameter types with the declared ones by identity, position by position. Any mismatch ends in NoSuchMethodException, which is swallowed, and the result is null. invokeMethod and invokeStatic both go through findMethod, so they inherit this strictness. The header comment says as much: only methods "with exactly the given parameter types match". The weakness is real and easy to hit. A caller who builds paramTypes from the runtime classes of its arguments always gets wrapper classes, never primitives, so any method with an int or boolean parameter is unreachable through these helpers.

Take invokeMethod(obj, "add", new Class<?>[] {Integer.class, Integer.class}, new Object[] {1, 2}) on a class that declares add(int, int). Today getMethod throws, findMethod returns null, and invokeMethod returns null without calling anything. After the change, the exact lookup still fails. The fallback then sees that add(int, int) accepts two Integers through unboxing, returns it, and Method.invoke unboxes the arguments, so the result is 3. A second case is a class with print(Object) and print(CharSequence), queried with String.class. Today the result is null. Afterwards both overloads are compatible, and print(CharSequence) wins because CharSequence can be passed where Object is expected.

I keep the exact getMethod call as the first step and only fall back when it throws NoSuchMethodException. Every lookup that succeeds today returns the same Method it returns now, so existing callers are unaffected whenever their types already match. ErrorInfo, for example, asks invokeStatic for getMessage on an exception class. That lookup is probably an exact match, so it keeps giving whatever it gives today. The RuntimeException branch stays empty. A null class or null name still produces null, because getMethod throws before the fallback is reached, and that NullPointerException is caught as it is now.

The fallback walks clazz.getMethods(). That keeps the same reach as getMethod: public methods only, inherited ones included. Widening the lookup to non-public methods is a different question, and this task does not ask for it. A candidate qualifies when its name equals mname, its parameter count equals the number of requested types, and each requested type is assignable to the declared one. Assignability covers plain subtyping through isAssignableFrom. It also covers unboxing, where a wrapper is passed to its own primitive, and boxing, where a primitive is passed to its wrapper or to any supertype of the wrapper. A null entry in ptype stands for a null argument and matches any reference parameter but no primitive one. getMethod itself never matches a null entry, so the fallback has to settle what it means. A null ptype is treated as an empty array, as getMethod treats it. getMethods can throw a runtime exception, and the fallback runs inside a catch block, so it catches that itself and returns null.

The boxing check needs a table from primitive classes to wrappers. The standard library has no public method for this, so I build a small static map covering the eight non-void primitives. That needs HashMap and Map imports. Collecting the candidates needs ArrayList and List.

Choosing among several candidates is the subtle part. One shortcut would be to keep the first compatible method and stop. I reject it, because getMethods returns methods in no particular order, so the chosen overload would vary from run to run. Instead I collect all compatible methods and return the one whose parameter types can each be passed to every other candidate's, which is the most specific. If no candidate qualifies, for example f(Integer, Object) and f(Object, Integer) queried with two Integers, the call is ambiguous and the result is null. That fits the file's null-on-failure contract better than picking one. Bridge methods and covariant overrides show up in getMethods with identical parameter types. Each counts as more specific than the other, so the first one found is returned, and either one invokes the same code.

This specificity rule treats boxing like subtyping, so it does not follow the compiler's phases exactly. With f(int) and f(Object) queried with Integer.class, the fallback picks f(int), while javac would pick f(Object). Widening between primitives, such as int to long, is not matched, and varargs are not expanded: a String[] parameter accepts only String[].class. I state these limits in the new comment rather than reproduce the full overload resolution of the language.

The header comment becomes false and has to be rewritten to describe exact-first lookup, the compatible fallback and the ambiguity rule. The example block above invokeMethod gains a line showing wrapper types reaching a primitive method. The inline note that an empty ptype matches only the no-argument overload stays true, because the fallback also requires equal parameter counts.

A caller can notice one behaviour change: a lookup that used to return null can now return a method, and the invoke helpers can now actually run it. That is the point of the task. A caller that used a null result to mean "the method with these exact types does not exist" would now see a different answer for a merely compatible method. No such use is known, but it is the behaviour to state.

Tests should pin down several cases. An exact match still wins over a compatible one. Wrapper-to-primitive and primitive-to-wrapper lookups both resolve. Subtype arguments pick the most specific overload. The crossed-overload case returns null, as does a null type against a primitive parameter. A mismatched parameter count never matches. A missing name still gives null, and so does a null class.

@@ -1,6 +1,9 @@
 /*
  * Reflection helpers that return null instead of throwing. findMethod uses getMethod, so only
- * public methods, inherited ones included, with exactly the given parameter types match.
+ * public methods, inherited ones included, are found. An exact parameter type match wins; failing
+ * that, the most specific public method whose parameters accept the given types (subtypes, boxing
+ * and unboxing, a null type for any reference parameter) is used, and an ambiguous choice gives
+ * null. Widening between primitives and varargs expansion are not matched.
  * invokeMethod and invokeStatic look a method up and then invoke it. Every checked and runtime
  * exception is swallowed, so a null result cannot be told apart from a failure or from a method
  * that returns null or void.
@@ -9,12 +12,29 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReflectionUtil {
+
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	/*
 	 * invokeMethod(obj, "add", new Class<?>[] {int.class, int.class}, new Object[] { 1, 2 });
 	 * invokeMethod(obj, "add", new Class<?>[0], new Object[0]);
+	 * invokeMethod(obj, "add", new Class<?>[] {Integer.class, Integer.class}, new Object[] { 1, 2 }); // also finds add(int, int)
 	 * 
 	 * ex>
 	 *   Class<?>[] paramTypes = new Class<?>[] { int.class, String[].class };
@@ -84,9 +104,62 @@
 			// An empty ptype matches only the no-argument overload.
 			m = clazz.getMethod(mname, ptype);
 		} catch (NoSuchMethodException e) {
+			// No exact match; fall back to a public method the given types can be passed to.
+			m = findCompatibleMethod(clazz, mname, ptype);
 		} catch (RuntimeException e) {
 		}
 		
 		return m;
 	}
+	
+	/*
+	 * Public method named mname whose parameters accept ptype, used when there is no exact match.
+	 * Among several candidates the one whose parameter types can all be passed to every other
+	 * candidate is chosen; if there is none, the call is ambiguous and null is returned.
+	 */
+	private static Method findCompatibleMethod(Class<?> clazz, String mname, Class<?>[] ptype) {
+		Class<?>[] wanted = (ptype==null) ? new Class<?>[0] : ptype;
+		List<Method> matches = new ArrayList<Method>();
+		try {
+			for(Method candidate : clazz.getMethods()) {
+				if(candidate.getName().equals(mname) && isCompatible(candidate.getParameterTypes(), wanted)) {
+					matches.add(candidate);
+				}
+			}
+		} catch (RuntimeException e) {
+			return null;
+		}
+		
+		for(Method m : matches) {
+			boolean mostSpecific = true;
+			for(Method other : matches) {
+				if(!isCompatible(other.getParameterTypes(), m.getParameterTypes())) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if(mostSpecific) return m;
+		}
+		return null;
+	}
+	
+	private static boolean isCompatible(Class<?>[] targets, Class<?>[] sources) {
+		if(targets.length!=sources.length) return false;
+		for(int i=0; i<targets.length; i++) {
+			if(!isAssignable(targets[i], sources[i])) return false;
+		}
+		return true;
+	}
+	
+	private static boolean isAssignable(Class<?> target, Class<?> source) {
+		// A null type stands for a null argument, which any reference parameter accepts.
+		if(source==null) return !target.isPrimitive();
+		if(target.isAssignableFrom(source)) return true;
+		if(target.isPrimitive()) return PRIMITIVE_WRAPPERS.get(target)==source;
+		if(source.isPrimitive()) {
+			Class<?> wrapper = PRIMITIVE_WRAPPERS.get(source);
+			return wrapper!=null && target.isAssignableFrom(wrapper);
+		}
+		return false;
+	}
 }
